When the handwriting keyboard layout is called again, `invoke` picks one of two branches by `classId`, but both branches make the same call to `HandwritingKeyboardLayout` with the same 24 arguments. Anyone who changes the argument list has to do it twice, and a slip in one copy could swap two callbacks or colours without a compile error. The same unexplained flags number is also written out twice.

The layout call and its flags should each be stated once, and it should be clear which constructor arguments have no effect on the call. Existing callers and the values passed to the layout must not change.

`invoke` copies `classId` into `i` and runs a `when` with a branch for 0 and an `else` branch. Each branch computes `updatedFlags` from `updateChangedFlags(100663297)` and then calls `HandwritingKeyboardLayout` with the 22 captured values, the composer and those flags. Comparing the two calls argument by argument, I find no difference. The choice on `classId` therefore decides nothing, and the comment above it already admits this.

The duplication matters because of what is being passed. The call is purely positional and contains several neighbouring arguments of the same type: `onSecondInput`, `onThirdInput` and `onFourthInput` follow one another, and so do `firstColor`, `secondColor` and `thirdColor`. If someone reorders the arguments in one branch and forgets the other, the code still compiles, and the keyboard shows wrong colours or fires the wrong callback only for some values of `classId`. The existing comment warns about drift between the constructor order and the call, but a second copy adds drift between the branches as well.

I am collapsing the `when` into one straight sequence: compute the flags, then make the call. I considered keeping the `when` and moving the call into a private helper, but that would leave a decision with two identical outcomes and add another place for readers to visit. Named arguments would protect better against swaps, but they depend on the parameter names of `HandwritingKeyboardLayout`, which would have to be checked first, so I leave the call positional and keep the warning about its order.

The number 100663297 deserves a name, because it appears twice with no explanation of what it is for. I put it in a file-level private constant, `LAYOUT_CHANGED_FLAGS`, and keep the decimal value so that it is plainly the same number. It equals 6 × 16777216 + 1, so its lowest bit is set, and in Compose that bit marks a forced recomposition. That is the one part of the value I explain in the comment, since it is what this class depends on when it calls the layout again.

The constructor also takes `changedFlags`, which is a plain parameter rather than a property, and `invoke` does not use it. It is tempting to feed it into `updateChangedFlags` in place of the constant. I decide against that, because it would alter the flags the layout receives for any caller whose value differs from the constant, and with them possibly which parts recompose. That would be a change of behaviour needing its own justification. Instead, a short comment beside the parameter says that it is not read.

`classId` has to stay too. It is a public `val` and the last constructor parameter, so removing it would break anything that constructs this class with positional arguments or reads the property. After the change `invoke` no longer reads it, so a comment at its declaration says that every value behaves alike. The class comment currently claims that `classId` chooses the branch inside `invoke`; that becomes false, so I rewrite the sentence.

Two inputs show that the result holds. With `classId` equal to 0, the present code enters the first branch and passes the result of `updateChangedFlags(100663297)` as the last argument. With `classId` equal to 7, it enters `else` and does exactly the same. Under the new code both values reach the single call, with the same constant and the same argument order. Negative values take the `else` path today and also end up at that one call.

A test should construct the class with a distinct value for each colour and a distinct function for each callback, invoke it once with `classId` 0 and once with another value, and check that the layout receives every argument in its proper position both times. Varying `changedFlags` and the `changed` argument of `invoke` should make no difference to the outcome, which pins down the behaviour the new comments describe.

@@ -2,8 +2,8 @@
  * Holds every argument that HandwritingKeyboardLayout needs, so the layout can be called again
  * later as a Function2 that takes a Composer and an int. The captured values are callbacks, colour
  * longs, ints, flags, a modifier, a content lambda, an input language and text. invoke passes them
- * through unchanged, together with the composer it receives. classId chooses the branch inside
- * invoke.
+ * through unchanged, together with the composer it receives. There is a single call to the layout,
+ * made with a fixed set of changed flags; classId and changedFlags have no influence on it.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.melrorio.xime.settings.InputLanguage
+
+// Changed flags for every repeated call of HandwritingKeyboardLayout. The lowest bit is set, which
+// forces the layout to recompose. Pass the value through updateChangedFlags before handing it to
+// the layout.
+private const val LAYOUT_CHANGED_FLAGS = 100663297
 
 class HandwritingKeyboardLayoutKtExternalSyntheticLambda0(
     val onInput: Function1<Any?, Unit>,
@@ -36,35 +41,24 @@
     val onSecondAction: Function0<Unit>,
     val text: String,
     val secondFlag: Boolean,
+    // Part of the constructor for its callers, but not read: the layout call always uses
+    // LAYOUT_CHANGED_FLAGS.
     changedFlags: Int,
+    // Kept as a property for callers; invoke behaves the same for every value.
     val classId: Int
 ) : Function2<Composer, Int, Unit> {
 
     // Recomposes the handwriting keyboard layout with the captured arguments
     override fun invoke(composer: Composer, changed: Int) {
-        // Whether classId is 0 or any other value, the branch makes the same call with the same
-        // arguments.
-        val i = classId
-        when (i) {
-            0 -> {
-                // The flags passed on come from a fixed constant through updateChangedFlags, so
-                // they do not depend on the caller's changed bits.
-                val updatedFlags = updateChangedFlags(100663297)
-                // Arguments go through in their captured order, with the composer and the computed
-                // flags at the end. Callbacks or colours of the same type could be swapped
-                // silently if the constructor order and this call drift apart.
-                HandwritingKeyboardLayout(onInput, onAction, onSecondInput, onThirdInput, onFourthInput, firstColor,
-                    secondColor, thirdColor, firstValue, modifier, secondValue, fourthColor, fifthColor, firstFlag,
-                    thirdValue, fourthValue, sixthColor, content, language, onSecondAction, text, secondFlag, composer,
-                    updatedFlags)
-            }
-            else -> {
-                val updatedFlags = updateChangedFlags(100663297)
-                HandwritingKeyboardLayout(onInput, onAction, onSecondInput, onThirdInput, onFourthInput, firstColor,
-                    secondColor, thirdColor, firstValue, modifier, secondValue, fourthColor, fifthColor, firstFlag,
-                    thirdValue, fourthValue, sixthColor, content, language, onSecondAction, text, secondFlag, composer,
-                    updatedFlags)
-            }
-        }
+        // The flags passed on come from a fixed constant through updateChangedFlags, so they do
+        // not depend on the caller's changed bits.
+        val updatedFlags = updateChangedFlags(LAYOUT_CHANGED_FLAGS)
+        // Arguments go through in their captured order, with the composer and the computed flags
+        // at the end. Callbacks or colours of the same type could be swapped silently if the
+        // constructor order and this call drift apart.
+        HandwritingKeyboardLayout(onInput, onAction, onSecondInput, onThirdInput, onFourthInput, firstColor,
+            secondColor, thirdColor, firstValue, modifier, secondValue, fourthColor, fifthColor, firstFlag,
+            thirdValue, fourthValue, sixthColor, content, language, onSecondAction, text, secondFlag, composer,
+            updatedFlags)
     }
 }
